Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, and the chosen type goes with it. Someone who steps back to check a detail, or whose submission fails, may have to write it all again. We want unsent feedback to be there when the same user reopens the screen, including the type if the server still offers it. Once feedback is submitted successfully, nothing should come back. Clearing the text should discard what was kept, and one user must never see another's text.

The screen holds everything the user enters in memory only. The text sits in `edContent`, the type in the `type` field, and neither is written anywhere else. `initData` does one thing, which is to call `presenter.getFeedType()`, so each opening starts blank. The settings screen opens this one with a plain intent that carries no extras, so nothing from an earlier visit can arrive that way either.

That matters more here than on a screen with a short form, because feedback is free text and can take a while to write. `fail()` has an empty body, so after a failed submission the natural thing to do is go back and try later. At that point the text is gone. The need is for a draft that outlives the activity and ends when the feedback is really accepted.

Saved instance state is the lighter alternative, but it only helps when the system recreates the activity. Pressing back finishes it, and that is the case I care about most. A static field would survive back but not the end of the process. Shared preferences cover both, need nothing beyond the platform, and hold two short strings comfortably, so I use a small preferences file of their own, `feedback_draft`.

I save in `onPause`, since every ordinary way of leaving passes through it: back, home, an incoming call, a rotation. Saving on each keystroke through a text watcher would write far more often for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a quick reopening reads the fresh values and the main thread is not held up by the write.

The draft must belong to a user, because two people can log in on the same device one after the other. I read the id once, in `restoreDraft`, and keep it in `draftOwner`, so whatever happens to the login while the screen is open, the text is filed under the person who opened it. If no user is logged in, `draftOwner` stays null and no draft is read or stored. The screen then opens blank, just as it does at present.

The type needs more care than the text. It comes from a list the server sends, and that list can change between two visits. Putting the saved type straight into `type` would let the user submit one the server has dropped. So the saved value waits in `draftType` until `setFeedType` has a list to check it against, and it is applied only if the list contains it. The user can still pick a different one from the pop-up afterwards.

Waiting brings its own trap. Suppose the list never arrives and the user leaves again. `type` is still null, and saving it as it stands would quietly wipe the type from the draft. For that reason `onPause` stores `type` when it is set and `draftType` otherwise. Once a list has been checked, `draftType` becomes null whatever the outcome, so a type that is no longer offered disappears from the draft at the next save.

Applying a type now happens from two places, the pop-up callback and the restored draft, and both have to set the field and show it in `tvType`. I move those two statements into `selectType` and hand that to `setBackData`. The callback does what it did before, and the two paths cannot drift apart.

Take user id 17, who picks 功能建议, types 扫码很慢 and presses back. Under the present lines, reopening gives an empty `edContent` and a null `type`. Under the new ones, leaving stores 扫码很慢 under `17_content` and 功能建议 under `17_type`. On reopening, the text is in place at once with the cursor at its end, and the type appears when the list arrives. If that list holds only 其他, the text still returns, `type` stays null and the user has to choose again.

Success needs a specific order. `setFeedback` calls `finish()`, and finishing leads to `onPause`, which would store the text that has just been sent. Clearing the draft alone is therefore not enough, so `submitted` is set first and makes `onPause` skip the save. If the user has already gone back while the request is running, the draft has been stored by then, and a late `setFeedback` still removes it. Whether the presenter delivers a reply after the screen is closed still has to be checked; if it does not, the sent text simply reappears as a draft.

A blank field counts as no draft. When the trimmed text is empty, both values are removed, which gives the user an obvious way to discard a draft: clear the text and leave. The cost is that a type chosen without any text is not remembered, but picking it again takes two taps. Text that is not blank is stored untrimmed, so it returns exactly as it was left. Removal goes through `storeDraft(null, null)`, because `putString` with a null value acts as a removal.

On a rotation the platform restores the text of an `EditText` by itself after creation, and that text is the same one `onPause` has just stored, so the two do not conflict. The type gains here, since today it falls back to null on recreation. The cursor is placed using the length of the field's own text and not of the stored string, so an input filter that shortens the text cannot push the position out of range. The comments at the top and on `type` also need to mention the draft, as the pop-up callback is no longer the only thing that sets the type.

Tests should pin down the round trip for one user, a blank start for a second user id, and a saved type that is missing from the new list. They should also cover leaving before any list has come and finding the type still saved, clearing the text, and pausing after `setFeedback` without the draft coming back. The last one is the easiest to break later, because it depends on `submitted` being set before the screen finishes.

@@ -2,11 +2,13 @@
  * Submits user feedback with a type chosen from a list sent by the server. initData asks the
  * presenter for the types. Only when setFeedType receives them is the selection pop-up built, and
  * its callback stores the chosen type. Submitting needs both a type and non-empty text, and sends
- * type, content and the logged-in user id. setFeedback then shows a confirmation and closes the
- * screen.
+ * type, content and the logged-in user id. setFeedback then drops the draft, shows a confirmation
+ * and closes the screen. Text left unsent is kept as a draft for the logged-in user, together with
+ * its type, and is restored the next time that user opens the screen.
  */
 package com.caldara.bringgoods.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,11 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.View {
+    // Each user has one draft, stored under the user id followed by these suffixes.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_CONTENT = "_content";
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.ed_content)
@@ -40,10 +47,19 @@
     private FeedbackPresenter presenter;
     private PopFeedbackType popFeedbackType;
     /**
-     * The chosen feedback type stays null until the pop-up callback sets it, and submission is
-     * blocked while it is empty.
+     * The chosen feedback type stays null until the pop-up callback sets it or the draft's type is
+     * found in the server's list, and submission is blocked while it is empty.
      */
     private String type;
+    /**
+     * The draft's type waits here until the list arrives, as the server may no longer offer it.
+     */
+    private String draftType;
+    /**
+     * The id of the user who opened the screen. Without one, no draft is read or stored.
+     */
+    private String draftOwner;
+    private boolean submitted;
 
     @Override
     protected int getLayout() {
@@ -59,7 +75,22 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
         presenter.getFeedType();
+    }
+
+    private void restoreDraft() {
+        if (MyApplication.getLoginUser() == null) {
+            return;
+        }
+        draftOwner = String.valueOf(MyApplication.getLoginUser().getUserId());
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftOwner + DRAFT_CONTENT, null);
+        if (content != null) {
+            edContent.setText(content);
+            edContent.setSelection(edContent.getText().length());
+            draftType = prefs.getString(draftOwner + DRAFT_TYPE, null);
+        }
     }
 
     @OnClick({R.id.tv_type, R.id.tv_submit})
@@ -105,15 +136,25 @@
             // Each non-null reply builds a new pop-up, which replaces any earlier one and its
             // callback.
             popFeedbackType = new PopFeedbackType(this, types);
-            popFeedbackType.setBackData(string -> {
-                type = string;
-                tvType.setText(string);
-            });
+            popFeedbackType.setBackData(this::selectType);
+            if (type == null && draftType != null && types.contains(draftType)) {
+                selectType(draftType);
+            }
+            // Applied or no longer offered, the draft's type has been dealt with.
+            draftType = null;
         }
+    }
+
+    private void selectType(String string) {
+        type = string;
+        tvType.setText(string);
     }
 
     @Override
     public void setFeedback() {
+        // Set before finish(), whose onPause would otherwise store the sent text again.
+        submitted = true;
+        storeDraft(null, null);
         ToastUtils.getInstanc(this).showToast("提交成功");
         finish();
     }
@@ -122,4 +163,31 @@
     public void fail() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String content = edContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            storeDraft(null, null);
+        } else {
+            // If the list has not arrived yet, the type from the earlier draft is kept.
+            storeDraft(content, type != null ? type : draftType);
+        }
+    }
+
+    /**
+     * Stores the draft of the user who opened the screen. A null value removes the stored one.
+     */
+    private void storeDraft(String content, String chosenType) {
+        if (draftOwner != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftOwner + DRAFT_CONTENT, content)
+                    .putString(draftOwner + DRAFT_TYPE, chosenType)
+                    .apply();
+        }
+    }
 }
